The handshake round-trip tests spell out the same steps over and over. Every read repeats the header check, the parse and the discard by hand. Writing loops over the messages inline. Big-endian length bytes are shifted out by hand in two places: a two-byte record length and a three-byte handshake length. This makes new cases tedious to write and easy to get wrong, for example by forgetting a discard and silently skewing the read hash. I want the repeated steps stated once, with every existing check and every hashed byte unchanged.

The test class drives handshake messages through a write stream and a read stream, and each stream owns a HandshakeHash. After loading the bytes, every message is read in the same fixed way. next() consumes the four-byte header and returns the type, and the test asserts that type. The message constructor parses the body from in, and then in.discard() ends the message so the read hash covers it.

In the first test that sequence appears three times, for the ClientHello, the ServerHello and the DH key exchange. The second test repeats it once more for the ClientHello that carries extra extensions. Each copy is three lines, and the third of those lines, the discard, is the one that matters most for hashing. Leaving it out would not break parsing right away. It would only change what readHash covers, so the Finished check or the digest comparison would fail far from the real cause.

I want one private helper that performs the whole sequence. It takes the expected type and a parser, asserts the type against next(), parses, discards, and returns the parsed message. Each use then becomes a single line. The parser has to accept a HandshakeInputStream and may throw a checked exception, since the constructors are already called from methods declared to throw Exception. A small functional interface local to the test class fits this well, because java.util.function.Function cannot throw checked exceptions. Wrapping each constructor in a try block would bring back the clutter I am trying to remove.

ClientHello and ServerHello both have a constructor taking the stream. They also have other constructors: ClientHello(SecureRandom, ProtocolVersion) and the no-argument ServerHello() used to build the written message. A constructor reference is therefore inexact. The target interface has a single HandshakeInputStream parameter, though, so resolution picks the stream constructor and the helper's type variable is inferred from it. The DH key exchange needs the extra false argument, so it gets a lambda instead. I name the lambda parameter stream so it does not read as the field in.

The Finished is the one message that must not go through this helper. The test deliberately verifies it before any discard, so readHash stops short of the Finished itself, just as writeHash did when the Finished was built. Its existing lines stay as they are: the assertion that next() returns 20, the constructor taking the version and in, and both verify calls. The comment explaining that ordering stays true word for word. The helper's own doc comment states that the Finished is the exception, so nobody later routes it through the helper and breaks the verification.

The second test's comment currently says discard() must move past whatever the constructor left unread. With the helper it still does, but the discard now happens inside the helper call. I reword that comment so it names the helper as the place where the skip happens. The assertion that next() then returns 14 stays, and so does the digest comparison that follows it, because those are the real checks of the test.

Writing is the next duplication. The first test loops over an array of three messages calling write(out), then separately writes the Finished. The second test calls hello.write(out) directly. A varargs helper that writes each message in order through out covers all three call sites. The first test then reads as writing the three messages, building the Finished from writeHash, and writing it.

Order is the important edge case here. The Finished must still be constructed after the three earlier messages are written, since its verify data comes from writeHash at that moment. The first helper call therefore takes only the three messages, and the second takes only the new Finished. Building the Finished inside the first call's argument list would make the verify data include nothing, or the wrong set of messages. I keep the two calls separate, and the existing comment about the Finished being built after the three messages stays accurate. out.record.toByteArray() is still called once, after all four writes, exactly as now.

The third duplication is the length encoding. load() stores body.length as two big-endian bytes at offsets 3 and 4. The second test stores a three-byte handshake length at offsets 1 to 3 of the message. Both shift by hand. A single static helper taking the array, the offset, the byte count and the value, and writing the value big-endian, replaces both. It loops i from 0 to size minus one and stores value shifted right by 8 times (size minus 1 minus i).

For a size of three that gives shifts of 16, 8 and 0, matching the current lines. For a size of two it gives 8 and 0, matching load(). Only the low bytes survive the byte cast, so load() keeps its documented behaviour of keeping only the low 16 bits. The doc comment about bodies below 65536 bytes stays true.

Two concrete values show that nothing changes. For the second test's example in its comment, a 100-byte ClientHello, the length is 100 minus 4 plus 6, which is 102. The current code stores 0, 0 and 102 at offsets 1 to 3. The helper with offset 1, size 3 and value 102 stores 102 >> 16 = 0, 102 >> 8 = 0 and 102, the same three bytes. For a record body of 300 bytes, load() today writes 300 >> 8 = 1 at offset 3 and the low byte 44 at offset 4, since 300 is 0x12C. The helper with offset 3 and size 2 gives 1 and 44 as well.

I keep the comment above the length patch, since it explains where the 6 and the 4 come from. I drop the local length variable and pass the expression straight to the helper, because nothing else uses it. The file's header comment describes the fixed reading order. I extend it by one clause saying the order is carried out by a single helper, so the description still matches the code.

I considered folding next() into the read helper, but next() is still needed on its own. The Finished path calls it without a discard, and the second test uses it to land on the type-14 header that is never parsed. I also considered having the write helper return the record bytes. I leave that out, because calling toByteArray more than once on out.record relies on how that record buffers, and the tests only need the bytes once.

No assertion is dropped or loosened. Each expected type is still asserted, now inside the helper with the same assertEquals, and every field comparison stays. The only difference a reader sees is that each test names the type and the parser rather than spelling out the stream mechanics. New message cases can then be added in one line each.

@@ -4,8 +4,8 @@
  * the read side each own a HandshakeHash, so a Finished built from the write hash can be verified
  * against the read hash. Reading follows a fixed order for every message: next() reads the
  * four-byte header and returns the type, a message constructor parses the body, then discard()
- * ends the message. The second test shows that discard() also hashes body bytes the parser never
- * read.
+ * ends the message; read() carries out that order so each case names only the type and parser.
+ * The second test shows that discard() also hashes body bytes the parser never read.
  */
 package com.ibm.jsse2;
 
@@ -45,18 +45,14 @@
         // DH_anon suites send no signature, and the read below passes false and expects isSigned()
         // to be false.
         DHParameters dh = new DHParameters(512, random);
-        for (HandshakeMessage m : new HandshakeMessage[] {clientHello, serverHello, new HandshakeMessage.DHServerKeyExchange(dh)}) {
-            m.write(out);
-        }
+        write(clientHello, serverHello, new HandshakeMessage.DHServerKeyExchange(dh));
         // The Finished is built after the three messages, so writeHash already covers them; the
         // same 48-byte array is later passed to verify.
-        new HandshakeMessage.Finished(ProtocolVersion.TLS10, writeHash, HandshakeMessage.Finished.CLIENT_SENDER_TYPE, new byte[48]).write(out);
+        write(new HandshakeMessage.Finished(ProtocolVersion.TLS10, writeHash, HandshakeMessage.Finished.CLIENT_SENDER_TYPE, new byte[48]));
         // All four messages share one record body, which load() wraps in a single record header.
         load(out.record.toByteArray());
 
-        assertEquals(1, next());
-        HandshakeMessage.ClientHello ch = new HandshakeMessage.ClientHello(in);
-        in.discard();
+        HandshakeMessage.ClientHello ch = read(1, HandshakeMessage.ClientHello::new);
         assertEquals(ProtocolVersion.TLS10, ch.protocolVersion);
         assertArrayEquals(clientHello.random.bytes, ch.random.bytes);
         assertEquals(clientHello.sessionId, ch.sessionId);
@@ -65,17 +61,13 @@
         // read back, so the writer supplied that single entry itself.
         assertArrayEquals(new byte[] {0}, ch.compressionMethods);
 
-        assertEquals(2, next());
-        HandshakeMessage.ServerHello sh = new HandshakeMessage.ServerHello(in);
-        in.discard();
+        HandshakeMessage.ServerHello sh = read(2, HandshakeMessage.ServerHello::new);
         assertEquals(ProtocolVersion.SSL30, sh.protocolVersion);
         assertArrayEquals(serverHello.random.bytes, sh.random.bytes);
         assertEquals(serverHello.sessionId, sh.sessionId);
         assertSame(serverHello.cipherSuite, sh.cipherSuite);
 
-        assertEquals(12, next());
-        HandshakeMessage.DHServerKeyExchange ske = new HandshakeMessage.DHServerKeyExchange(in, false);
-        in.discard();
+        HandshakeMessage.DHServerKeyExchange ske = read(12, stream -> new HandshakeMessage.DHServerKeyExchange(stream, false));
         assertEquals(dh.getP(), ske.getDhP());
         assertEquals(dh.getG(), ske.getDhG());
         assertEquals(dh.getYs(), ske.getDhYs());
@@ -96,15 +88,12 @@
         HandshakeMessage.ClientHello hello = new HandshakeMessage.ClientHello(new SecureRandom(), ProtocolVersion.TLS10);
         hello.sessionId = new SessionId(new byte[0]);
         hello.cipherSuites = CipherSuiteList.getSupported();
-        hello.write(out);
+        write(hello);
         byte[] message = out.record.toByteArray();
         // The body grows by 6 for the extensions appended below (two bytes of block length, two of
         // type, two of extension length), and 4 is taken off for the header itself; a 100-byte
         // message gets a header length of 102.
-        int length = message.length - 4 + 6;
-        message[1] = (byte) (length >> 16);
-        message[2] = (byte) (length >> 8);
-        message[3] = (byte) length;
+        putLength(message, 1, 3, message.length - 4 + 6);
         ByteArrayOutputStream withExtensions = new ByteArrayOutputStream();
         withExtensions.write(message);
         // Bytes 0,4 give a four-byte extensions block holding one extension with type bytes ff 01
@@ -112,11 +101,9 @@
         // so next() can show the reader landed exactly after the extensions.
         withExtensions.write(new byte[] {0, 4, (byte) 0xff, 1, 0, 0, 14, 0, 0, 0});
         load(withExtensions.toByteArray());
-        assertEquals(1, next());
-        // Whatever the ClientHello constructor leaves unread, discard() must move past it, or
-        // next() below would not find type 14.
-        new HandshakeMessage.ClientHello(in);
-        in.discard();
+        // Whatever the ClientHello constructor leaves unread, the discard() inside read() must
+        // move past it, or next() below would not find type 14.
+        read(1, HandshakeMessage.ClientHello::new);
         assertEquals(14, next());
 
         HandshakeHash expected = new HandshakeHash(false);
@@ -137,8 +124,7 @@
         framed[0] = 22;
         framed[1] = 3;
         framed[2] = 1;
-        framed[3] = (byte) (body.length >> 8);
-        framed[4] = (byte) body.length;
+        putLength(framed, 3, 2, body.length);
         System.arraycopy(body, 0, framed, 5, body.length);
         InputRecord record = new InputRecord();
         record.readFrom(new ByteBufferInputStream(java.nio.ByteBuffer.wrap(framed)), null);
@@ -156,4 +142,39 @@
         in.mark(in.readLength());
         return type;
     }
+
+    /** Parses one message body from the stream positioned by next(). */
+    @FunctionalInterface
+    private interface Parser<T> {
+        T parse(HandshakeInputStream stream) throws Exception;
+    }
+
+    /**
+     * Reads the header and checks its type, parses the body, then discards the rest of the
+     * message so readHash covers all of it. The Finished is the exception: it must be verified
+     * before any discard, so it is read with next() directly.
+     */
+    private <T> T read(int type, Parser<T> parser) throws Exception {
+        assertEquals(type, next());
+        T message = parser.parse(in);
+        in.discard();
+        return message;
+    }
+
+    /** Writes the messages in order through the output stream, which also feeds writeHash. */
+    private void write(HandshakeMessage... messages) throws Exception {
+        for (HandshakeMessage m : messages) {
+            m.write(out);
+        }
+    }
+
+    /**
+     * Stores value big-endian in size bytes starting at offset; only the low bytes that fit are
+     * kept, so a size of 2 keeps the low 16 bits.
+     */
+    private static void putLength(byte[] bytes, int offset, int size, int value) {
+        for (int i = 0; i < size; i++) {
+            bytes[offset + i] = (byte) (value >> (8 * (size - 1 - i)));
+        }
+    }
 }
